When the daily reward task list fails to load and nothing is on screen yet, the user sees a short toast and then only the line announcing ways to earn points, with nothing beneath it. That looks like an empty page, and nothing suggests trying again. A failure that arrives without a message gives a toast with no text at all. The page should keep the reason visible, let the user retry by tapping it, and show that the retry is under way. A genuinely empty list should say so. Tasks already displayed must survive a failed refresh, as today.

The weakness sits in onTaskListFailure. All it does is hand msg to XToast.error. When rows are already displayed that is adequate, because the user still has something to use. When dailyRewardList is empty, though, the toast fades and the only thing left is the header, whose text is set once in initView and never changes afterwards. It says that points can be earned in the following ways, and nothing follows.

So three different situations end up looking identical: the request is still running, the request failed, or the server really has no tasks. The refresh indicator does not help to tell them apart, since onRefresh stops it as soon as the request goes out. The cause is that the header is treated as decoration, although it is the one row that is on screen whatever the list holds.

There is also the message itself. msg goes to the toast unchecked, so a null or empty string produces a toast that carries no words. Whether the presenter ever passes one depends on what it gets from the network, which is probably not under its control. A fallback sentence costs one expression, and it matters more once the same text is going to stay on the page rather than vanish.

I want the header to carry the state. It is already inflated here, already added to the adapter and already has a text view, so it can show the reason without a new layout or a separate error screen. I keep that text view in a field, headerText, and route every wording through one small method, showTaskHeader, which sets the text and decides whether a tap does anything. Keeping those two together means the retry wording and the retry behaviour cannot drift apart.

The alternative that the code itself hints at is the adapter's own retry callback, whose body is empty at the moment. It belongs to the adapter's loading footer, as far as I can judge, and I would have to depend on how that footer is shown and hidden. I prefer not to build the visible feature on it. Still, a retry handler that swallows the tap is wrong in the same way as the rest, so it should ask for the list again too. It probably fires rarely, if at all, in this page.

Another option is to drop the toast and rely on the header alone. I keep the toast, because a failed refresh over existing rows needs it, and because removing it in one case only would change what users get today for no clear gain. The header is the lasting record and the toast is the immediate signal.

With rows on screen, a failure must leave everything but the toast alone. The header wording is then still true, since the tasks it announces are right below it. The condition is therefore simply whether dailyRewardList is empty at the moment of failure. An earlier successful but empty answer also satisfies it, which is right: that user has nothing to look at either, and the newest fact is that the load failed.

Take a first load that fails with msg equal to "网络异常". Under the present lines the user gets a toast with that text, and the header goes on reading "你可以通过以下方式获得积分奖励" over an empty area. Under the new lines the toast is the same, and the header reads "网络异常（点击重试）" and accepts a tap. If msg is null instead, today's toast has no text, while afterwards both toast and header start with "任务列表加载失败".

Now take a success with an empty taskList. Today the list is cleared, nothing is added, and the header still promises ways to earn points. Afterwards it reads "暂无积分任务，请稍后下拉刷新". With two tasks in taskList the header shows the original sentence, exactly as before, whatever it said a moment earlier. That reset matters, because a retry that succeeds must not leave the failure text above good rows.

A retry needs feedback of its own, otherwise a tap appears to do nothing until the answer comes and the user taps again. When a request starts while the retry is on offer, the header switches to "正在重新加载…" and stops accepting taps. I put this in a shared requestTaskList, so that pulling down after a failure behaves the same as tapping. On an ordinary refresh or the very first load the header is left as it is, because no stale failure text needs replacing.

If an answer to the retry never arrives, the header stays on the loading text, but pull-to-refresh still sends a request, so the page is not stuck. Overlapping requests settle reasonably as well: a success always restores a wording that matches the list, and a late failure after a success that brought tasks finds rows present and only shows the toast.

Two Android details deserve care. Setting a click listener makes a view clickable, so the initial showTaskHeader call has to come after the listener is attached, or the plain header would already trigger requests. And I attach the listener to the text view rather than to the inflated root, since the adapter may well install its own item click listener on root views. Whether the text view fills the row has to be checked in the layout, as it decides how large the tap target is.

Nothing changes in row positions. The same single header is added through addHeaderView, so adapter positions still run one ahead of indices in dailyRewardList. The public surface stays as it is too: the page that puts this fragment at its first position through getInstance needs no change. The top comment calls the header fixed, which stops being true, so it has to be reworded together with the note on what an empty list leaves behind.

A test should pin down the failure callback in both situations: with an empty list the header holds the reason plus the retry hint and is clickable, and with rows present the header text and the rows are untouched. It should cover null and empty messages, a tap that triggers exactly one getScoreTaskList call and disables further taps, and a success after a failure that brings back the original sentence. An empty success should be checked for its own wording and for not being clickable.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of tasks that earn score rewards, below a fixed header line. Pull-to-refresh asks
- * the presenter for the task list, and the presenter answers through onTaskListSuccess or
+ * Shows a list of tasks that earn score rewards, below a header line. Pull-to-refresh asks the
+ * presenter for the task list, and the presenter answers through onTaskListSuccess or
  * onTaskListFailure. The fragment owns dailyRewardList and the adapter displays from it, so
  * success replaces its contents in place and notifies the adapter. Tapping a row's complete button
  * opens that task's link as a web page through RouteManager.
+ *
+ * The header normally introduces the tasks. While there are no rows it tells the user why: the
+ * list is empty, or loading it failed. After a failure, tapping the header text loads again.
  */
 package com.torveto.dealer.ui.view.fragment;
 
@@ -39,12 +42,33 @@
 public class DailyRewardFragment extends BaseFragment<DailyRewardPresenter> implements XRecyclerViewAdapter
         .OnItemChildClickListener, XRecyclerViewAdapter.OnItemClickListener, DailyRewardInter {
 
+    private static final String HEADER_INTRO = "你可以通过以下方式获得积分奖励";
+    private static final String HEADER_EMPTY = "暂无积分任务，请稍后下拉刷新";
+    private static final String HEADER_LOADING = "正在重新加载…";
+    /**
+     * Appended to the failure reason in the header.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    /**
+     * Used when a failure arrives without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE = "任务列表加载失败";
+
     /**
      * Shared with the adapter. It is created in onPre and afterwards only cleared and refilled, so
      * the adapter keeps the same reference.
      */
     private List<DailyRewardEntity> dailyRewardList;
     DailyRewardAdapter mAdapter;
+    /**
+     * Text of the header row. Change it only through showTaskHeader, which keeps the wording and
+     * the tap behaviour in step.
+     */
+    private TextView headerText;
+    /**
+     * True while the header shows a failure and a tap on it loads the list again.
+     */
+    private boolean retryOffered;
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.refreshView)
@@ -82,7 +106,7 @@
                 // The refresh indicator stops as soon as the request is sent, not when the answer
                 // comes back.
                 mRefreshView.stopRefresh(true);
-                presenter.getScoreTaskList();
+                requestTaskList();
             }
         });
 
@@ -90,7 +114,15 @@
         // Passing false uses mRefreshView only for layout params, so the header is not attached
         // there; the adapter adds it.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.item_stick_common, mRefreshView, false);
-        ((TextView) header.findViewById(R.id.textView)).setText("你可以通过以下方式获得积分奖励");
+        headerText = (TextView) header.findViewById(R.id.textView);
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTaskList();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        showTaskHeader(HEADER_INTRO, false);
         mAdapter = new DailyRewardAdapter(mRv, dailyRewardList);
         // Because of this header, adapter positions run one ahead of indices in dailyRewardList.
         mAdapter.addHeaderView(header);
@@ -100,7 +132,7 @@
         mAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-
+                requestTaskList();
             }
         });
 
@@ -136,15 +168,45 @@
 
     @Override
     public void onTaskListSuccess(List<DailyRewardEntity> taskList) {
-        // Replaces the list rather than appending to it; an empty taskList leaves only the header.
+        // Replaces the list rather than appending to it; an empty taskList leaves only the header,
+        // which then says that there are no tasks.
         dailyRewardList.clear();
         dailyRewardList.addAll(taskList);
+        showTaskHeader(dailyRewardList.isEmpty() ? HEADER_EMPTY : HEADER_INTRO, false);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTaskListFailure(String msg) {
-        // On failure the previous rows stay on screen and only the message is shown.
-        XToast.error(msg);
+        String reason = Judge.isEmpty(msg) ? DEFAULT_FAILURE : msg;
+        XToast.error(reason);
+        // Previous rows stay on screen under their usual header. Without rows the toast would
+        // leave no trace, so the header keeps the reason and offers a retry.
+        if (dailyRewardList.isEmpty()) {
+            showTaskHeader(reason + RETRY_HINT, true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the task list. If the header still shows a failure, it changes to a
+     * loading text first, so that the user sees that the retry has started.
+     */
+    private void requestTaskList() {
+        if (retryOffered) {
+            showTaskHeader(HEADER_LOADING, false);
+        }
+        presenter.getScoreTaskList();
+    }
+
+    /**
+     * Sets the header text.
+     *
+     * @param text  what the header says
+     * @param retry whether tapping the header text loads the list again
+     */
+    private void showTaskHeader(String text, boolean retry) {
+        retryOffered = retry;
+        headerText.setText(text);
+        headerText.setClickable(retry);
     }
 }
